`setPostfixLen` is supposed to return a value that is exactly `ailen` bytes long in UTF-8, but it breaks when an oversized value has to be cut inside a multi-byte character. The last character then turns into a replacement character, and the result no longer has the requested byte length. Korean text makes this easy to hit.

A cut value should contain only whole characters from the input and still be exactly `ailen` bytes, with any bytes left over at the end filled with spaces. Values that already fit, and cuts that fall between characters, must give the same result as today.

`setPostfixLen` measures its input in UTF-8 bytes, and that choice is right for a fixed-length field. The trouble is in the branch for `ailen <= tmp.size`. It takes the first `ailen` bytes with `ArrayUtils.subarray` and decodes them straight back into a `String`. Nothing checks whether byte `ailen` is the start of a character or the middle of one.

When the cut lands in the middle, the decoder meets an incomplete sequence and substitutes U+FFFD. That character is not in the input, and it takes three bytes when the string is encoded again. So the method damages the text and also breaks the length it promises. A field that comes out too long probably pushes later fields out of position, if the caller joins several of them into one message.

Take "가나", which is six bytes, with `ailen` 4. The present lines keep the three bytes of "가" and the first byte of "나", and they return "가" followed by U+FFFD, which encodes to six bytes instead of four. With the new lines, the cut moves back from 4 to 3, "가" is decoded cleanly, and one space is added, so the result is "가 " at exactly four bytes. With `ailen` 3 the cut already sits between the two characters, and both old and new lines return "가".

The way to find a safe cut follows from UTF-8 itself. Every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 tells me whether the byte at the cut position belongs to a character that started earlier. Stepping back while that holds leaves the cut at the start of that character. `findCutLen` does this on the array that is already encoded. I could instead walk the string and add up the encoded size of each character, but then I would have to handle surrogate pairs myself, and the bytes already carry the answer. Decoding first and stripping a trailing U+FFFD is worse, because the input may legitimately end in that character.

Moving the cut back is only half of the fix, since the result would then be one to three bytes short. The cut branch therefore needs the same space filling that short values get. I move that filling into `padSpaces`, so both branches share it, and `lenSub` is no longer needed because each branch passes its own count of missing bytes. For a short value the outcome is the same: "가" with `ailen` 5 still gets two spaces.

The bounds in `findCutLen` matter. When `ailen` equals the array size, there is no byte at that index, so the loop must stop before reading it. Otherwise the exception would be swallowed by the `catch` and `asVal` would be returned from there by accident. When `ailen` is zero or negative, the loop does not run, `subarray` yields an empty array as it does now, and the padding count is zero, so the result stays an empty string. If not even the first character fits, as with "가" and `ailen` 2, the result is two spaces, which is the only way to fill the field without a broken character.

The signature and the `catch` fallback stay as they are. What a subclass can notice is limited to cuts inside a character: it now gets spaces where it used to get U+FFFD. "Whole character" here means a whole code point. A base letter and a separate combining mark can still be parted, but that produces valid text and does not affect the byte length.

A test needs a small subclass, because the method is protected. It should pin "가나" with `ailen` 3, 4, 5 and 6, "가" with 2 and 5, plain ASCII both cut and padded, and a four-byte emoji with `ailen` 3, which should give three spaces. For each of these it should also check that the encoded result has exactly `ailen` bytes, since that is the promise being repaired.

@@ -52,6 +52,8 @@
 
     /**
      * 전문 LEN 에 맞게 값을 설정한다.
+     * 길이는 UTF-8 바이트 기준이다. 긴 값은 글자가 깨지지 않도록 글자 단위로 자르고,
+     * 모자라는 바이트는 공백으로 채운다.
      *
      * @param asVal 변경할 string
      * @param ailen 설정할 길이
@@ -61,23 +63,36 @@
     protected fun setPostfixLen(asVal: String, ailen: Int): String {
         try {
             val tmp = asVal.toByteArray(Charsets.UTF_8)
-            val lenSub: Int = ailen - tmp.size
             // Length is counted in UTF-8 bytes, not characters. A string of exactly ailen bytes is
-            // returned unchanged, and a longer one is cut to ailen bytes.
+            // returned unchanged, and a longer one is cut to the whole characters that fit.
             if (ailen <= tmp.size) {
-                val result: ByteArray = ArrayUtils.subarray(tmp, 0, ailen)
-                return String(result, Charsets.UTF_8)
+                val cutLen = findCutLen(tmp, ailen)
+                val result: ByteArray = ArrayUtils.subarray(tmp, 0, cutLen)
+                // For example, "가나" (6 bytes) with ailen 4 becomes "가" and one space.
+                return padSpaces(String(result, Charsets.UTF_8), ailen - cutLen)
             }
-            var tmpValue = asVal
-            // Pads one space per missing byte, so the result is exactly ailen bytes. For example,
-            // "가" (3 bytes) with ailen 5 gets two spaces.
-            for (i in 1..lenSub) {
-                tmpValue += " "
-            }
-            return tmpValue
+            // For example, "가" (3 bytes) with ailen 5 gets two spaces.
+            return padSpaces(asVal, ailen - tmp.size)
         } catch (e: Exception) {
         }
         // Reached only after an exception, and returns the input without padding.
         return asVal
     }
+
+    /**
+     * Returns the largest cut position, not above [maxLen], that does not split a UTF-8 character.
+     */
+    private fun findCutLen(bytes: ByteArray, maxLen: Int): Int {
+        var cutLen = maxLen
+        // A byte of the form 10xxxxxx continues a character that started earlier.
+        while (cutLen > 0 && cutLen < bytes.size && (bytes[cutLen].toInt() and 0xC0) == 0x80) {
+            cutLen--
+        }
+        return cutLen
+    }
+
+    /**
+     * Appends one space per missing byte. A space is a single byte in UTF-8.
+     */
+    private fun padSpaces(value: String, count: Int): String = value + " ".repeat(count)
 }
